getToday keeps reporting the day on which the app process first loaded these helpers. If the app stays alive past midnight, callers still get yesterday's day of the year. It should always give the current day, so anything that depends on it stays correct.

getToday returns the private top-level property today, which is assigned from Calendar.getInstance().get(Calendar.DAY_OF_YEAR) when the file's top-level properties are initialized. That happens once per process, so every later call hands back the same Int, however much time has passed. An Android process can easily live in the background overnight, and the function then contradicts its own name. The comment above the property describes this behaviour, but nothing in the function gives a reason for wanting a frozen day.

Take a process that initializes the property on 10 March 2024, which is day 70. A call on 11 March still returns 70 under the present lines; reading the calendar at the call returns 71. The turn of the year is worse: a process started on 31 December 2023 holds 365 and keeps returning it on 1 January 2024, where the right answer is 1.

The simplest cure is to read the calendar inside getToday and drop the property, which is private and has no other purpose here than feeding this function. I could keep the stored value and refresh it when the date changes, but detecting the change needs the same calendar read, so the stored copy gains nothing. The name, the Int return type and the day-of-year meaning stay as they are. The number still carries no year, and I leave that alone because callers probably compare it with values obtained the same way.

One consequence deserves a mention in the comment: two calls on either side of midnight can now differ, so code that needs one consistent day across several steps should call once and keep the result. A test can pin this down without waiting for midnight. Setting the default time zone to Etc/GMT+12 and then to Pacific/Kiritimati, 26 hours apart, always lands on different dates, so the two results must differ; today they are equal. The test should restore the default zone afterwards.

@@ -72,12 +72,12 @@
     )
 }
 /**
- * Captured once, when this file's top-level properties are initialized, so getToday keeps
- * returning that day for the rest of the process.
+ * Current day of the year in the default time zone, without the year. The calendar is read on
+ * every call, so the result follows the date while the process stays alive. Two calls on either
+ * side of midnight can differ: call once and keep the value where several steps need the same day.
  */
-private val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 fun getToday(): Int{
-    return today
+    return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 }
 // Reformats a notification timestamp as "dd MMM yyyy" in the app language
 fun formatNotificationDate(dateTime: String): String?
